The lock-screen change broadcast accepts whatever the "file" extra says and copies it straight over the lock wallpaper. An empty file replaces the current image with nothing and still tells the wallpaper to reload. A directory or a missing path produces only a stack trace. If the extra names the lock wallpaper file itself, the file is copied onto itself, which can wipe it. Unusable extras should be rejected with a clear log line, leaving the current image and the preference untouched. A sender that has already written the lock wallpaper file should simply get the reload signal.

For the lock-screen change action, onReceive reads the "file" extra into wallpaperStr. It builds wallpaperDst from the files directory and SHARED_KEY_WALLPAPER_LOCK, then calls FileUtils.copyFile(wallpaperStr, wallpaperDst, true) inside a try that catches every Exception. Only when that call returns normally does it call change(context, action). The wallpaper engine reacts to the MSG_CHANGE_LOCKSCREEN key in its preference listener, so that write is what makes it reload the image. Nothing looks at the source before the copy.

That leaves three weak spots. First, a source that exists but is empty gets copied over the lock image without complaint. The preference is written, so the engine reloads from a zero-length file, which probably fails to decode and leaves the lock screen without its picture. Second, a path that is a directory, does not exist or cannot be read goes straight into copyFile. It probably fails there and ends in the catch, but all the log shows is whatever message the exception carries, sometimes just "null". Third, the sender may pass the destination path itself. That is plausible, since the launcher is said to write the same destination. copyFile with overwrite set would then read and write one file. If it opens the output before reading, as most simple copy routines do, it truncates the very image it is trying to copy.

I want the check to sit before the try, as its own small step. One private helper decides whether the source is worth copying at all. It rejects a null or blank path, anything that is not a readable regular file, and a file of zero length. Each case gets its own log line under the "LockLiveReceiver" tag, the tag already used in this receiver. When the helper says no, onReceive returns before copying or signalling. That is the same outcome the catch block already gives a failed copy, so the existing comment about the engine keeping its current bitmap stays true.

The self-copy case is different. A second helper compares the canonical paths of source and destination. If they match, the image the sender wants is already in place, so the right move is to skip the copy and still call change, letting the engine reload. Skipping the signal as well would silently drop a legitimate update. getCanonicalPath can throw IOException, and in that case I fall back to comparing absolute paths rather than failing the whole broadcast. That needs an import of java.io.IOException, the only new import; File is already imported.

I considered leaning on the existing catch-all and just improving its log message. That does nothing for the empty file, because the copy succeeds and the signal goes out. It also does nothing for the self-copy, where the damage happens inside a call that may well return normally. Checking the source up front is the only place both cases can be caught. I also considered copying to a temporary file and renaming it into place. That guards against partial copies, but it is a separate concern and would change how the destination is written, so I keep this change to validating the input.

Take an intent whose "file" extra names a zero-byte file in external storage. Today copyFile succeeds, wallpaperDst becomes zero bytes, and the preference is written with the current time, so the engine reloads an empty file. With the new lines, the helper sees a length of 0 and logs that the file is empty. onReceive returns, so the destination keeps its old bytes and no preference is written.

Now take an intent whose extra is exactly context.getFilesDir() + File.separator + SHARED_KEY_WALLPAPER_LOCK, where that file holds a valid image. Today copyFile(dst, dst, true) runs and may truncate the image before the engine is told to reload it. With the new lines, the file passes the usability check because it exists, is readable and is non-empty. The canonical paths then match, so no copy happens and change writes the timestamp, and the engine reloads the intact image.

A missing extra is a smaller change. Today the null probably makes copyFile throw, and the catch logs and returns. Now the helper logs that the broadcast came without a file extra and returns the same way. Neither version writes the preference, so the observable result is unchanged; only the log is clearer.

The header comment at the top of the file describes the lock-screen path as one that "first copies" and "signals only after that copy succeeds". It needs to mention the check and the self-copy shortcut. The inline comments in onReceive get matching notes for the two new early exits. The screen on, screen off, user present and settings branches are untouched. So are the action constants and change(), which the tests and the wallpaper rely on.

A test should pin down four cases. An empty source leaves the MSG_CHANGE_LOCKSCREEN preference at its previous value and leaves the destination bytes alone. A directory or nonexistent path does the same. Passing the destination path writes the preference and leaves the destination content unchanged. A normal non-empty source is still copied and signalled, so the existing check that the stored time is at least the time before the broadcast keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Turns screen and lock broadcasts into SharedPreferences writes. Each handled action is stored as
  * a key whose value is the current time, which wakes preference listeners such as the wallpaper
- * engine for that key. For the lock-screen change action, it first copies the file named in the
- * "file" extra over the lock wallpaper file, and it signals only after that copy succeeds. The
- * settings action launches LiveLauncher instead of writing a key.
+ * engine for that key. For the lock-screen change action, it first checks that the "file" extra
+ * names a readable, non-empty regular file; a missing or unusable extra is logged and ignored. It
+ * then copies that file over the lock wallpaper file and signals only after the copy succeeds. If
+ * the extra already names the lock wallpaper file, the copy is skipped and only the signal is
+ * sent. The settings action launches LiveLauncher instead of writing a key.
  */
 package com.torrilin.wallpaper.live;
 
@@ -15,6 +17,7 @@
 import com.torrilin.tools.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Sends change events to the wallpaper.
@@ -38,6 +41,51 @@
                 .edit()
                 .putLong(msg, System.currentTimeMillis())
                 .commit();
+    }
+
+    /**
+     * Checks that the given path names a file that can replace the lock
+     * wallpaper. Returns false, after logging the reason, for a missing or
+     * blank path, a path that is not a readable regular file, or an empty file.
+     */
+    private boolean isUsableSource(String src)
+    {
+        if (src == null || src.trim().length() == 0)
+        {
+            Log.e("LockLiveReceiver", "lock change without file extra");
+            return false;
+        }
+        File srcFile = new File(src);
+        if (!srcFile.isFile() || !srcFile.canRead())
+        {
+            Log.e("LockLiveReceiver", "lock change file not readable: " + src);
+            return false;
+        }
+        if (srcFile.length() == 0)
+        {
+            Log.e("LockLiveReceiver", "lock change file is empty: " + src);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both paths lead to the same file, so that copying one
+     * onto the other would only risk truncating it.
+     */
+    private boolean isSameFile(String src, String dst)
+    {
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        try
+        {
+            return srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            Log.e("LockLiveReceiver", String.valueOf(e.getMessage()));
+            return srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath());
+        }
     }
 
     /*
@@ -71,6 +119,19 @@
             // Same destination as in LiveLauncher and the path the engine loads, so the copy
             // replaces the image the wallpaper draws.
             String wallpaperDst =  context.getFilesDir() + File.separator + LockLiveWallpaper.SHARED_KEY_WALLPAPER_LOCK;
+            if (!isUsableSource(wallpaperStr))
+            {
+                // Nothing usable to copy, so the lock wallpaper file stays as it is and no
+                // preference is written; the engine keeps its current bitmap.
+                return;
+            }
+            if (isSameFile(wallpaperStr, wallpaperDst))
+            {
+                // The sender already wrote the lock wallpaper file. Copying it onto itself could
+                // truncate it, so only the signal is sent.
+                change(context, action);
+                return;
+            }
             try
             {
                 FileUtils.copyFile(wallpaperStr, wallpaperDst, true);
